When loading the next movements or the statement fails, the presenter only tells the activity to refresh. Nothing lets the screen start the same load again. To retry, the activity would have to rebuild the movements request and find the statement value again, and it may no longer have them at hand. The presenter should remember what it was last asked to load, so the activity can simply ask it to try again. These calls are `retryMovements` and `retryExtrait`. Each should report whether there was anything to retry. A call before any load should do nothing.

Today the presenter starts work in two places. `loadMovements` sets the request's client to `config.getDemoUserId()` and runs a new `NextMouvementsTask` with the request. `loadExtrait` runs a new `LoadExtraitTask` with the string it receives. Neither keeps its argument. The failure handlers, `onMouvementLoadedFailEvent` and `onListEDocumentLoadedFailEvent`, only call `refreshMovements` on the activity. So once a load has failed, the presenter knows nothing about what was asked. A retry has to come from the activity rebuilding its inputs. The activity builds a `MouvementsRequest` and passes an account number to `loadExtrait` at setup, and it would have to repeat that work.

The fix is for the presenter to remember the last argument of each load and to offer a way to start that load again. Storing the inputs where the loads start is the natural spot. Both load methods are the only entry points for the tasks, so whatever they last received is exactly what a retry needs.

I considered having the failure handlers retry on their own. I reject that. It would change what happens on every failure: a network outage would loop, and the session-expired path would retry pointlessly. It would also take the decision away from the screen. An explicit call the activity makes, for example from a retry button, keeps the current event handling exactly as it is.

For movements, the retry goes back through `loadMovements` with the remembered request rather than running the task directly. That way the client is set to the demo user id again and the remembering happens in one place. For the statement, `retryExtrait` calls `loadExtrait` with the remembered string. Each retry returns a boolean, false when nothing has been loaded yet, so the activity can hide or disable its retry action instead of guessing. A fresh task object is created on each run, just as the load methods already do, so running a load a second time is fine.

There are some edge cases. The presenter is a `@Singleton`, so the remembered values outlive a single activity. A new activity that calls `setActivity` and then loads overwrites them with its own inputs, which is the normal sequence. A retry called before that first load would reuse the previous screen's request. That is acceptable, but worth noting in the comments. The request is kept by reference, so if the caller changes the same `MouvementsRequest` object afterwards, a retry sends the changed values. I think that is the expected behaviour for a "run it again" call rather than a snapshot. Passing null to `loadExtrait` still reaches the task as before, but a later `retryExtrait` treats it as "nothing to retry" and returns false.

Take an example. An activity calls `loadMovements(r)`, the task fails, and the presenter calls `refreshMovements`. Today the activity has no way back except building a new request. With the change, `retryMovements()` runs a new `NextMouvementsTask` with `r` and returns true, and the client of `r` is set to the demo user id again. On a fresh presenter, `retryMovements()` and `retryExtrait()` both return false and start no task. After `loadExtrait("123")`, `retryExtrait()` runs a new `LoadExtraitTask` with "123".

Nothing else in the file changes. `buildViewModel`, `setActivity` and the event handlers stay as they are, and so does the order of refresh and delivery in `onMouvementLoadedEvent`. The header comment describes how the presenter is driven, so I extend it with a sentence about the retry calls. The two new fields get short comments saying they are null until the first load.

A test should check four things. A retry before any load returns false and starts no task. After `loadMovements`, `retryMovements` returns true and runs a task with the same request object, with its client equal to the configured demo user id. After `loadExtrait` with a value, `retryExtrait` runs a task with that value. A second load replaces what a later retry uses.

@@ -2,7 +2,10 @@
  * Starts the next-movements and statement tasks and routes their outcome events to a
  * NextMovementActivity. The activity must be set through setActivity before any event arrives,
  * because the handlers use it without a null check. Refreshing is done with refreshMovements. On a
- * successful load the presenter refreshes first and then passes the results on.
+ * successful load the presenter refreshes first and then passes the results on. The last movements
+ * request and the last statement value are remembered, so a load can be started again with
+ * retryMovements or retryExtrait; as the presenter is a singleton, they carry over to the next
+ * activity until that activity loads its own.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -29,6 +32,18 @@
 
     NextMovementActivity activity;
 
+    /**
+     * Last request handed to loadMovements, kept so the same movements can be loaded again.
+     * Null until the first load.
+     */
+    MouvementsRequest lastMovementsRequest;
+
+    /**
+     * Last value handed to loadExtrait, kept so the statement can be loaded again.
+     * Null until the first load.
+     */
+    String lastExtraitEmail;
+
     @Inject
     public NextMouvementsPresenter() {
     }
@@ -40,6 +55,7 @@
     }
 
     public void loadMovements(MouvementsRequest request) {
+        lastMovementsRequest = request;
         // The request's client is replaced with the configured demo user id before the task runs.
         request.setClient(config.getDemoUserId());
         new NextMouvementsTask().execute(request);
@@ -50,8 +66,32 @@
     }
 
     public void loadExtrait(String email) {
+        lastExtraitEmail = email;
+        new LoadExtraitTask().execute(email);
+    }
 
-        new LoadExtraitTask().execute(email);
+    /**
+     * Loads the last movements request again, with the client set again by loadMovements.
+     * Returns false, and starts nothing, when no movements were loaded yet.
+     */
+    public boolean retryMovements() {
+        if (lastMovementsRequest == null) {
+            return false;
+        }
+        loadMovements(lastMovementsRequest);
+        return true;
+    }
+
+    /**
+     * Loads the statement again with the last value given to loadExtrait.
+     * Returns false, and starts nothing, when no statement was loaded yet.
+     */
+    public boolean retryExtrait() {
+        if (lastExtraitEmail == null) {
+            return false;
+        }
+        loadExtrait(lastExtraitEmail);
+        return true;
     }
 
     public void setActivity(NextMovementActivity activity) {
